Messages from the article page are lost or misrouted when they arrive before the native screen has finished wiring itself to the bridge. A video tap that comes before the scroll parent or click handler is set just fails, and requests that depend on the article are handled without its task or news id. Such messages should wait and then be handled in arrival order, on the main thread, once what they need is set. For repeated early video taps or title bar changes, only the latest counts. Cached images must still be answered immediately, and destroying the bridge discards whatever is waiting.

The class comment states the weakness as a rule: setData, setParent and setOnWebviewClick must be called before messages arrive. Nothing enforces that rule. The page decides when it sends a message and the screen decides when it calls the three setters, so the two sides can overlap. When they do, dispatch goes ahead with whatever the fields hold at that moment.

The clearest case is playNativeVideo. The branch computes getWebScrollY() plus this.parentView.scrollY() and then calls this.webViewClick.onPlayVideo. With either field unset this throws, and the comment beside it admits that the outer catch skips the item. The user taps a video and nothing happens, and setting the parent a moment later does not bring the tap back.

The quieter case is loadDetailImage. When a download is needed, the branch registers a Message.WebImageResponse that carries taskId. Before setData has run, that is still the field's default, so nothing fails, but the later answer is tied to task 0 and probably never reaches the right screen. The class comment says dispatch reads taskId and newsId as well, and the follow, title bar and load-all messages are the ones I take to depend on them.

I want these messages to wait and to be replayed once their inputs exist. The alternative the code suggests is to keep the rule and make every screen obey it, but that leaves the timing with each caller, and the page's timing is outside their control anyway. Adding fallbacks in the branches does not help either: there is no sensible substitute for a missing click handler or for the id of an article that is not set yet.

So I keep a list, pendingMessages, and test each item at the top of dispatch. isWaitingForHost says what is missing: for playNativeVideo the parent or the click handler, for followButtonClick, showTitleBarpgcLayout and loadAllImageClick the article entity. Every other func returns false and goes straight to its branch. The test sits inside the existing try, so an item whose func is null still fails in the same place and does not stop the ones after it.

loadDetailImage deserves finer treatment. Two of its three cases answer the page from the disk cache and never touch taskId, and holding those would delay images that can be shown now. I therefore hold the message only inside the download case, when newsDetailEntity is null. On replay the whole branch runs again, so if the file has reached the cache in the meantime a non-origin request is answered directly instead of starting a download.

Take a video tap with the web view scrolled to 300 and the parent at 1200, sent before setParent. Today the sum throws on the null parent and the tap is gone. With the new lines the tap is held; after setParent and setOnWebviewClick have both run, the replay calls onPlayVideo with 1500 and 1200. The offsets are read at replay time, which is right, because the player has to sit where the video is then.

Take also an image request with callbackId "7", an uncached src and a type other than "origin", arriving before setData is called with taskId 42. Today the pending entry is created with task 0. With the new lines nothing is downloaded at first, and after setData the same request starts its download and is registered with callbackId "7" and task 42.

When to replay matters. Doing it synchronously inside setOnWebviewClick or setParent would call the screen's onPlayVideo while the screen is still in the middle of its own setup. It could also run on whatever thread called the setter, whereas replies to the page belong on the main thread. So the setters post a single runnable to a main-looper Handler, replacing any that is already queued, and only when something is waiting. I assume the setters and fetchQueueDispatch both run on the main thread, as web view callbacks probably do; that still has to be checked, since the list has no lock.

Posting opens a small gap: a fresh batch can arrive between the setter and the posted runnable. Without care, a newer video tap would play first and the older one would then take over. fetchQueueDispatch therefore replays what is waiting before it looks at the new batch. The replay copies the list and clears it first, so the nested call finds nothing to replay and cannot recurse, and items that still lack something are held again in their old order.

Repeated messages need a decision too. Two early video taps replayed back to back would start one video only to replace it, and of several title bar states only the last one matters. For those two funcs a newer message replaces the waiting one. I leave the others alone, because an image request or a follow click carries a callbackId that the page may be waiting on, and dropping one could leave it unanswered.

onDestroy has to empty the list and cancel the runnable, otherwise a replay could reach a web view that has been torn down. I do that before the helper is released and the web view destroyed. If a screen never supplies the missing pieces, its messages simply wait until then, so the list lives no longer than the bridge. The client, which hands over its array through fetchQueueDispatch, needs no change.

For a screen that follows the old rule, little differs. The three setters find an empty list and post nothing, every check returns false, and messages are dispatched in the same call as before. The comments do need mending: the class comment no longer has to demand an order, the note about the throw on an unset parent is no longer true, and the image comment should mention the wait.

Tests should pin down that an early video tap is delivered exactly once after both setters and not after just one, that two early taps deliver only the second, and that an early uncached image is registered with the id given to setData while a cached one is answered at once. They should also cover a fresh batch arriving before the posted replay, where the held messages must go first, and onDestroy, after which nothing is delivered.

@@ -4,13 +4,15 @@
  * web view. Incoming, fetchQueueDispatch routes each queued message by its func name to a native
  * action such as video playback, image loading, gallery opening or following. setData, setParent
  * and setOnWebviewClick supply the taskId, newsId, scroll parent and click handler that dispatch
- * reads, so they must be called before messages arrive. Follow clicks install mFollowCallBack,
- * which answers the page once through callbackToJS.
+ * reads; a message that arrives before the ones it needs is held and replayed on the main thread
+ * once they are set. Follow clicks install mFollowCallBack, which answers the page once through
+ * callbackToJS.
  */
 package com.iqiyi.news.widgets.jsbridge;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -46,6 +48,7 @@
 import com.iqiyi.passportsdkagent.Passport;
 import com.iqiyi.passportsdkagent.client.PassportUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +98,18 @@
     ScrollableParentView parentView;
     WebViewClick webViewClick;
     LikeDetail mLikeDetail;
+    /**
+     * Messages that arrived before the host set what they read, in arrival order. Emptied by each
+     * replay and by onDestroy; touched on the main thread only.
+     */
+    final List<FetchedQueueModel> pendingMessages = new ArrayList<FetchedQueueModel>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    final Runnable replayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingMessages();
+        }
+    };
 
     public BridgeWebViewImpl(Context context, INestedArticleWebView webView) {
         this.webView = webView;
@@ -168,21 +183,80 @@
     }
 
     /**
-     * A null or empty list does nothing. Each item is handled on its own: an exception from one is
-     * caught and printed, and the loop goes on with the next.
+     * True while the host has not yet set what this message reads. loadDetailImage is not listed
+     * here because only its download case needs the article; that case holds the message itself.
+     */
+    boolean isWaitingForHost(FetchedQueueModel message) {
+        if (message.func.equals("playNativeVideo")) {
+            return this.parentView == null || this.webViewClick == null;
+        }
+        if (message.func.equals("followButtonClick")
+                || message.func.equals("showTitleBarpgcLayout")
+                || message.func.equals("loadAllImageClick")) {
+            return this.newsDetailEntity == null;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a message for a later replay. Of the video and title bar messages only the latest
+     * matters, so a newer one replaces the one already waiting; all others are kept.
+     */
+    void holdMessage(FetchedQueueModel message) {
+        if (message.func.equals("playNativeVideo") || message.func.equals("showTitleBarpgcLayout")) {
+            for (int i = this.pendingMessages.size() - 1; i >= 0; i--) {
+                if (this.pendingMessages.get(i).func.equals(message.func)) {
+                    this.pendingMessages.remove(i);
+                }
+            }
+        }
+        this.pendingMessages.add(message);
+    }
+
+    /**
+     * Dispatches the held messages again; those that still lack something are held once more, in
+     * the same order.
+     */
+    void replayPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        List<FetchedQueueModel> messages = new ArrayList<FetchedQueueModel>(this.pendingMessages);
+        // Cleared first, so the nested fetchQueueDispatch finds nothing to replay.
+        this.pendingMessages.clear();
+        fetchQueueDispatch(messages);
+    }
+
+    /**
+     * Posts the replay instead of running it, so the host can finish its own setup first.
+     */
+    void scheduleReplay() {
+        if (!this.pendingMessages.isEmpty()) {
+            this.mainHandler.removeCallbacks(this.replayRunnable);
+            this.mainHandler.post(this.replayRunnable);
+        }
+    }
+
+    /**
+     * A null or empty list does nothing. Messages held earlier are replayed before the new ones.
+     * Each item is handled on its own: an exception from one is caught and printed, and the loop
+     * goes on with the next.
      */
     void fetchQueueDispatch(List<FetchedQueueModel> list) {
         if (list != null && list.size() != 0) {
+            replayPendingMessages();
             int i = 0;
             while (i < list.size()) {
                 final FetchedQueueModel fetchedQueueModel = (FetchedQueueModel) list.get(i);
                 try {
-                    if (fetchedQueueModel.func.equals("playNativeVideo")) {
+                    if (isWaitingForHost(fetchedQueueModel)) {
+                        holdMessage(fetchedQueueModel);
+                    } else if (fetchedQueueModel.func.equals("playNativeVideo")) {
                         Message.VideoParams videoParams = (Message.VideoParams) JSON.parseObject(fetchedQueueModel.params.toString(), Message.VideoParams.class);
                         // Absolute offset of the web view inside its parent, for example 300
                         // inside the web view plus 1200 in the parent gives 1500; the parent's
-                        // offset is also passed alone. Throws, and the outer catch skips the item,
-                        // if parentView or webViewClick is unset.
+                        // offset is also passed alone. A held message gets the offsets of the
+                        // moment it is replayed.
                         int webScrollY = getWebScrollY() + this.parentView.scrollY();
                         this.webViewClick.onPlayVideo(videoParams, webScrollY, this.parentView.scrollY());
                     } else if (fetchedQueueModel.func.equals("toast")) {
@@ -288,23 +362,29 @@
                         Message.LoadImageParams loadImageParams = (Message.LoadImageParams) JSON.parseObject(fetchedQueueModel.params.toString(), Message.LoadImageParams.class);
                         Uri parse = Uri.parse(loadImageParams.src);
                         // Three cases: a cached high-quality copy answers at once as "origin" with
-                        // status 1; a request for "origin", or an uncached src, starts a download;
-                        // otherwise the cached src answers at once with status 1.
+                        // status 1; a request for "origin", or an uncached src, starts a download,
+                        // or waits for setData if no article is set yet; otherwise the cached src
+                        // answers at once with status 1.
                         if (!TextUtils.isEmpty(loadImageParams.srcHq) && ImageFileUtils.isInDiskCache(Uri.parse(loadImageParams.srcHq))) {
                             Log.d(TAG, "fetchQueueDispatch: loadDetailImage have srcHq");
                             loadImageParams.type = "origin";
                             loadImageParams.status = 1;
                             callbackToJS(loadImageParams, "", fetchedQueueModel.callbackId);
                         } else if (loadImageParams.type.equals("origin") || !ImageFileUtils.isInDiskCache(parse)) {
-                            boolean equals = loadImageParams.type.equals("origin");
-                            // For "origin" the high-quality source is used, falling back to src
-                            // when srcHq is empty; for example srcHq "" gives src. Other types
-                            // always use src.
-                            String imageSrc = equals ? TextUtils.isEmpty(loadImageParams.srcHq) ? loadImageParams.src : loadImageParams.srcHq : loadImageParams.src;
-                            Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageSrc)).setAutoRotateEnabled(true).setRequestPriority(Priority.HIGH).build(), this.mContext.getApplicationContext());
-                            // Keyed by the downloaded URL; the entry keeps the params, callbackId
-                            // and taskId needed to answer the page later.
-                            ImageLoadManager.getInstance().addPendingImage(imageSrc, new Message.WebImageResponse(loadImageParams, fetchedQueueModel.callbackId, taskId));
+                            if (this.newsDetailEntity == null) {
+                                // The pending entry below needs the taskId that setData supplies.
+                                holdMessage(fetchedQueueModel);
+                            } else {
+                                boolean equals = loadImageParams.type.equals("origin");
+                                // For "origin" the high-quality source is used, falling back to src
+                                // when srcHq is empty; for example srcHq "" gives src. Other types
+                                // always use src.
+                                String imageSrc = equals ? TextUtils.isEmpty(loadImageParams.srcHq) ? loadImageParams.src : loadImageParams.srcHq : loadImageParams.src;
+                                Fresco.getImagePipeline().prefetchToDiskCache(ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageSrc)).setAutoRotateEnabled(true).setRequestPriority(Priority.HIGH).build(), this.mContext.getApplicationContext());
+                                // Keyed by the downloaded URL; the entry keeps the params, callbackId
+                                // and taskId needed to answer the page later.
+                                ImageLoadManager.getInstance().addPendingImage(imageSrc, new Message.WebImageResponse(loadImageParams, fetchedQueueModel.callbackId, taskId));
+                            }
                         } else {
                             loadImageParams.status = 1;
                             callbackToJS(loadImageParams, "", fetchedQueueModel.callbackId);
@@ -332,9 +412,12 @@
     }
 
     /**
-     * Releases the follow helper before destroying the web view.
+     * Drops the messages still held, then releases the follow helper before destroying the web
+     * view.
      */
     public void onDestroy() {
+        this.mainHandler.removeCallbacks(this.replayRunnable);
+        this.pendingMessages.clear();
         mHelper.release();
         if (this.webView != null) {
             this.webView.onDestroy();
@@ -397,10 +480,12 @@
 
     public void setOnWebviewClick(WebViewClick webViewClick) {
         this.webViewClick = webViewClick;
+        scheduleReplay();
     }
 
     public void setParent(ScrollableParentView scrollableParentView) {
         this.parentView = scrollableParentView;
+        scheduleReplay();
     }
 
     public void setData(int taskId, NewsDetailEntity newsDetailEntity) {
@@ -411,6 +496,7 @@
         if (this.webView != null) {
             this.webView.setNewsDetailEntity(newsDetailEntity);
         }
+        scheduleReplay();
     }
 
     public int getWebScrollY() {
